There is no way to stop tracking an appliance once observeStatus has been called for it. The status request keeps running until the program ends or the stream fails, and the subject stays in the handler's map. Unsubscribing only detaches that one observer. The stream keeps consuming updates, and a later FINISHED or READY can still raise an end-of-program notification the user no longer cares about. Callers need a public call, keyed by appliance id, that ends tracking on demand. Afterwards current observers should see the stream complete, no notification should follow, and the next observeStatus call should start a fresh request.

Today observeStatus creates a BehaviorSubject per appliance id, stores it in statusSubjects and hands a new ApplianceStatusSubscriber to interactor.execute. The handler keeps no reference to that subscriber. Only two paths end it. One is processStatus, when a batch leaves isFinished true and the subscriber calls dispose() and removes the subject. The other is onError, which errors the subject and removes it from the map. Nothing outside the subscriber can stop the request.

That is a gap for callers. The presenters and the view model subscribe to observeStatus and call clearNotified, but clearNotified only drops the RUN mark from notifiedAppliances. The upstream request keeps running, the subject stays in the map, and later events are still processed. If a later batch contains another state and then RUN again, the mark comes back and the eventual FINISHED shows a notification. A caller that wants to abandon an appliance, for example when leaving its screen or cancelling a program, has nothing that really stops tracking.

I want a public stopObserving(String applianceHaId) that does three things. It disposes the running subscriber. It completes the subject, so every current observer gets onComplete instead of hanging on a stream that will never emit again. It removes both map entries, so the next observeStatus call goes through the creation branch and starts a new request. It also drops the RUN mark under the lock, so no end-of-program notification can be tied to the abandoned run. The subscriber is disposed before the subject completes, so no further batch reaches processStatus.

To dispose the subscriber from outside, the handler has to keep it. I add a second map, statusObservers, keyed by appliance id, next to statusSubjects. observeStatus stores the subscriber before calling interactor.execute. The order matters. If the interactor delivers a finishing batch synchronously during execute, the subscriber's own cleanup must find its entry already there and remove it. Otherwise a stale, disposed subscriber would stay in the map.

The existing cleanup paths must now clean up both maps. I considered copying statusSubjects.remove(applianceId) for the new map in both places. However, once stopObserving exists there is a real ordering hazard. A caller stops appliance A and immediately calls observeStatus for A again, which creates a new subject and subscriber under the same key. If the old subscriber is still in the middle of processStatus on another thread, its blind remove(applianceId) would delete the new request's entries. The handler would then lose track of a live request and start a duplicate on the next observeStatus call.

So the subscriber gets a small release() helper. It removes the entry in statusSubjects only if that entry is still this subscriber's statusSubject, and the entry in statusObservers only if it is still this subscriber. The finish path in processStatus and onError both call it. I compare by reference with get and then remove, rather than Map.remove(key, value), because the two-argument remove is a default method that older Android API levels lack. Nothing else in this file relies on it.

onError keeps its current order. The subject is errored first, then the entries are released, then the mark is dropped under the lock. A disposed subscriber should not receive onError at all, so the case where a stopped stream errors out and clears a newer mark should not come up in practice. Even if it did, release() protects the maps. The comment there changes from "the entry" to "the entries … maps" to stay accurate.

The finish block in processStatus keeps its behaviour. It still disposes itself, and it still leaves the old subject uncompleted, so observers keep the last finished event. The comment is reworded to mention both maps and to contrast this with stopObserving, which does complete the subject. I keep that difference on purpose. A natural finish through READY or FINISHED already delivered an event with isFinished set to true, and the view model reacts to that flag. Completing the subject there would change what existing callers see, which the task does not ask for.

Calling stopObserving for an id that is not tracked is harmless. Both map removals return null, the null checks skip dispose and onComplete, and the mark removal is a no-op. It also works after the stream has already finished on its own. The subject is then already gone from the map, so it is not completed, and the observers keep their final event. After an error the subject is likewise gone, so onComplete is never called on an errored subject.

An example: oven appliance "A" is observed with observeStatus("A", true, true), and a batch with OPERATION_STATE RUN arrives. The mark for "A" is set, and the observers get a RUN status with isFinished false. Today, if the user leaves and the caller only unsubscribes or calls clearNotified, the request continues. A later batch with RUN then FINISHED ignores the repeated RUN, and if the caller only unsubscribed, the FINISHED shows notification 1001 with the text chosen from the program name. With the new call, stopObserving("A") disposes the subscriber and completes the subject. The later batches are never processed, no notification appears, and observeStatus("A", true, true) afterwards creates a new subject and issues a new ApplianceStatusRequest.

A second example covers the race. A is stopped while its old subscriber is finishing a batch, and observeStatus("A", …) has already installed subject S2 and subscriber O2. When the old subscriber reaches release(), statusSubjects.get("A") is S2, not its own subject, and statusObservers.get("A") is O2, not itself. Both removals are skipped. Under the present lines, statusSubjects.remove("A") would have removed S2.

The class header comment and the field comment on statusSubjects are updated to mention stopObserving as a third way an entry leaves the map. The new map gets a short comment of its own. No existing signature changes, observeStatus and clearNotified behave as before, and ApplianceStatus is untouched, so the current callers compile and receive the same events. A test should cover several things. stopObserving completes the subject and calls dispose on the subscriber. A FINISHED delivered after the stop raises no notification. A subsequent observeStatus triggers a second interactor.execute. A late release from an old subscriber leaves a newer entry in place.

@@ -5,7 +5,8 @@
  * feeds that subject. The subscriber marks an appliance in notifiedAppliances when it sees RUN,
  * and a later READY or FINISHED shows a notification only while that mark is present. When a batch
  * ends the program, or the stream fails, the subject leaves the map, so the next observeStatus
- * call starts a fresh request.
+ * call starts a fresh request. stopObserving ends tracking on demand in the same way, and also
+ * completes the subject and drops the RUN mark so no notification follows.
  */
 package com.garvatia.garvatia.homeconnect;
 
@@ -39,9 +40,14 @@
     private HomeConnectGateWay gateway;
     /**
      * One subject per appliance id; an entry lives from the first observeStatus call until the
-     * program ends or the stream fails.
+     * program ends, the stream fails or stopObserving is called.
      */
     private Map<String, BehaviorSubject<ApplianceStatus>> statusSubjects = new HashMap<>();
+    /**
+     * The running subscriber for each appliance id, kept alongside its subject so that
+     * stopObserving can dispose it.
+     */
+    private Map<String, ApplianceStatusSubscriber> statusObservers = new HashMap<>();
     /**
      * Holds ids for which a RUN was seen and not yet followed by a notification; only the presence
      * of the key is checked, and the stored value is always true.
@@ -75,6 +81,7 @@
 
             ApplianceStatusSubscriber observer = new ApplianceStatusSubscriber(
                     isGroup, isOven, applianceHaId, statusSubject);
+            statusObservers.put(applianceHaId, observer);
             interactor.execute(observer, new ApplianceStatusRequest(isGroup, applianceHaId));
         }
         return statusSubject;
@@ -86,6 +93,26 @@
      */
     public void clearNotified(String applianceHaId) {
         notifiedAppliances.remove(applianceHaId);
+    }
+
+    /**
+     * Stops tracking an appliance: the running request is disposed, its subject completes so
+     * current observers see the stream end, and the RUN mark is dropped so no end-of-program
+     * notification follows. A later observeStatus call starts a fresh request. Calling it for an
+     * appliance that is not tracked only drops the mark.
+     */
+    public void stopObserving(String applianceHaId) {
+        ApplianceStatusSubscriber observer = statusObservers.remove(applianceHaId);
+        BehaviorSubject<ApplianceStatus> statusSubject = statusSubjects.remove(applianceHaId);
+        if (observer != null) {
+            observer.dispose();
+        }
+        if (statusSubject != null) {
+            statusSubject.onComplete();
+        }
+        synchronized (lock) {
+            notifiedAppliances.remove(applianceHaId);
+        }
     }
 
     private class ApplianceStatusSubscriber extends DefaultSubscriber<ApplianceStatusData> {
@@ -230,12 +257,26 @@
                 }
             }
 
-            // Disposing stops this subscriber, and removing the subject lets the next
-            // observeStatus call start a fresh request. The old subject is not completed, so its
-            // observers simply keep the last finished event.
+            // Disposing stops this subscriber, and releasing its map entries lets the next
+            // observeStatus call start a fresh request. Unlike stopObserving, the old subject is
+            // not completed, so its observers simply keep the last finished event.
             if (isFinished) {
                 dispose();
+                release();
+            }
+        }
+
+        /**
+         * Drops this subscriber's entries from both maps, but only while they still belong to it,
+         * so a subscriber that was stopped cannot remove the entries of a newer request for the
+         * same appliance.
+         */
+        private void release() {
+            if (statusSubjects.get(applianceId) == statusSubject) {
                 statusSubjects.remove(applianceId);
+            }
+            if (statusObservers.get(applianceId) == this) {
+                statusObservers.remove(applianceId);
             }
         }
 
@@ -247,10 +288,10 @@
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
-            // Terminates the subject with the error. The entry is dropped from the map, so a later
-            // observeStatus call starts over with a new subject and a new request.
+            // Terminates the subject with the error. The entries are dropped from the maps, so a
+            // later observeStatus call starts over with a new subject and a new request.
             statusSubject.onError(throwable);
-            statusSubjects.remove(applianceId);
+            release();
             synchronized (lock) {
                 notifiedAppliances.remove(applianceId);
             }
